Every single-item action on the hidden-apps grid blocks the UI thread on a slow system call. Tapping an app and choosing restore, close or open (before the launch) leaves the screen frozen with no feedback until the call returns. Only the multi-item restore works in the background with a progress dialog.

Make opening, closing and restoring a single app behave the same way. The work should run in the background, the "please wait" dialog should stay up meanwhile, and the result should arrive as today: the same toasts, icon dimming and grid reload.

Today restoreApplication calls applicationHider.restoreApp(domain) directly from the dialog's click handler, which runs on the UI thread. closeApplication does the same with closeApp. openApplication calls openApp on the UI thread and only hands the launcher retries to OpenApplicationThread. The multi-item restore is different. It shows wattingDialog, runs restoreApp in a worker Thread and reports through the callback Handler with MESSAGE_RESTORE_APPLICATION_SUCCESS and an arg1 flag. The comments spell out this split: one says the single restoreApp "runs on the UI thread, unlike the multi-item restore". That comment marks the gap I want to close.

These calls probably change the package state of another application through a root shell, since open and restore first check ShellExecutor.isRootMode. Such a call can take a noticeable time. On the UI thread it freezes the grid and the choice dialog, and with no waiting indicator the user has no sign anything is happening. The multi-item restore already shows that ApplicationHider is called from a worker thread, so using it from a background thread for one item follows a pattern the activity already has.

The approach is to reuse the existing machinery rather than invent a parallel one. Every single-item action will show the shared wattingDialog, run its ApplicationHider call on a worker thread and post one message to callback. The handler then does what the UI thread did inline before: it dismisses the dialog, changes the icon alpha, reverts the in-memory status or shows a toast. For restore I can reuse MESSAGE_RESTORE_APPLICATION_SUCCESS and onRestoreAppSuccess without change. That method already dismisses the dialog, toasts operation_success or operation_failure from the flag and reloads the grid, which is what the inline code did, only with the toast shown after the reload instead of before. A single restore that returns false sends arg1 0, so onRestoreAppSuccess(false) gives the same operation_failure toast and the same reload as today.

The alternative of keeping openApp on the UI thread and only moving restore and close would leave open half-blocking, so I fold openApp into OpenApplicationThread. The thread now takes the HideActivityDomain and its grid position instead of the bare package and class names, and fills packageName and className from the domain in its constructor. It calls openApp first. If that fails it posts a new MESSAGE_ENABLE_APPLICATION_FAILURE and never tries the launcher. If it succeeds it runs the unchanged retry loop and posts the open success or failure message. The retry loop, MAX_RETRY_COUNT and the 500 ms sleeps stay as they are.

Because the ApplicationHider call is now asynchronous, the icon change cannot happen where it used to. Today the icon is greyed right after openApp returns true, whatever the later launch outcome. To keep that, both MESSAGE_OPEN_APPLICATION_SUCCESS and MESSAGE_OPEN_APPLICATION_FAILURE now grey the icon, because both can only arrive after openApp succeeded. MESSAGE_ENABLE_APPLICATION_FAILURE does not touch the icon, matching today's failure branch. A failed launch still does not revert the status, as today.

Close gets its own pair of messages, MESSAGE_CLOSE_APPLICATION_SUCCESS and MESSAGE_CLOSE_APPLICATION_FAILURE, since its outcomes differ. Success restores the icon to alpha 255 and invalidates the grid, as closeApplication did inline. Failure puts the status back to STATUS_ENABLE and shows operation_failure. The new constants use values distinct from the existing -1, 1 and 2 so the handler's if-chain stays unambiguous. They are public like the existing ones.

The status bookkeeping stays on the UI thread. openApplication still sets STATUS_ENABLE before the work starts, and closeApplication still sets STATUS_DISABLE. The handler performs the revert on failure, which is where the domain object is needed. So every open and close message carries the grid position in arg1 and the domain in obj, through obtainMessage(what, arg1, arg2, obj). The worker threads never mutate the domain themselves.

selectedPosition is a field that the next tap overwrites. Open and close therefore copy it into a final local, and every action captures the domain read from getItemAtPosition, before starting the thread. The message then refers to the item that was acted on, not to whatever selectedPosition holds when the message is handled. The modal waiting dialog with back consumed should prevent another tap meanwhile, but capturing the values costs nothing and removes the dependency.

Icon updates now happen in three handler branches, so the repeated getChildAt(...).findViewById(R.id.applicationIcon) code becomes one private helper that takes a position and an alpha. Since the update runs later than before, the child at position minus getFirstVisiblePosition may no longer be laid out. The helper returns when getChildAt gives null instead of throwing inside the handler. For a tap on position 4 with the first visible position at 0, closing successfully posts arg1 4. The helper then finds child 4 and sets its drawable alpha to 255, exactly what the inline code did with the same arithmetic.

For the waiting dialog I add a small helper that creates it through initWattingDialog only when it is null and then shows it. openApplication already did this inline, and restoreApplication and closeApplication now use the same helper. restoreMutiApplication keeps building a fresh dialog each run. I leave that alone and correct the field comment, which named only the open path as reusing the dialog. The handler's comment claimed only the open outcomes dismiss the dialog, which stops being true, so it is rewritten to say every outcome does and restore also reloads. The onRestoreAppSuccess comment named only restoreMutiApplication as showing the dialog first, so it now names restoreApplication too. The dismiss there without a null check stays safe because both callers show the dialog before starting their thread.

Some changes are visible to a user. Close now shows the waiting dialog, which it never did. An openApp failure now shows the dialog briefly before the operation_failure toast. Everything else keeps its text and order of effects, apart from these: the restore toast now comes after the reload, a single restore now shows the waiting dialog, and the open icon is greyed only once the launch attempts end. The first-run notice branch of openApplication does not change, and neither does the root check in open and restore or the absence of one in close. Nothing outside the activity calls these methods with arguments. Other code only starts the activity by class and looks up R.id.applicationGridView, so the existing Robolectric setup still gets the same grid.

A test should pin down the message flow with the looper controlled. Restoring one item should show the dialog, post MESSAGE_RESTORE_APPLICATION_SUCCESS with arg1 1 or 0 matching restoreApp, and then reload the adapter. A failing closeApp should leave the item at STATUS_ENABLE once the message is handled. A failing openApp should leave it at STATUS_DISABLE and never reach the launcher. A successful open should post arg1 equal to the tapped position and dim that icon to alpha 50.

@@ -51,6 +51,12 @@
 	
 	public static final int MESSAGE_RESTORE_APPLICATION_SUCCESS = 2;
 	
+	public static final int MESSAGE_ENABLE_APPLICATION_FAILURE = -2;
+	
+	public static final int MESSAGE_CLOSE_APPLICATION_SUCCESS = 3;
+	
+	public static final int MESSAGE_CLOSE_APPLICATION_FAILURE = -3;
+	
 	/**
 	 * String resource ids offered as choices for an item whose status is STATUS_DISABLE. The click
 	 * listener maps the dialog index back through this array, so this order is the order of the
@@ -88,16 +94,17 @@
 	private AlertDialog applicationSelectionDialog;
 	
 	/**
-	 * Created by initWattingDialog and shared by the open and multi-restore paths.
-	 * restoreMutiApplication builds a new one on each run, while openApplication reuses an
-	 * existing one.
+	 * Created by initWattingDialog and shared by the single-item actions and the multi-restore
+	 * path. restoreMutiApplication builds a new one on each run, while open, close and restore of a
+	 * single item reuse an existing one.
 	 */
 	private ProgressDialog wattingDialog;
 	
 	/**
 	 * Background threads post their results here so that dialogs and toasts are handled on the
-	 * thread that created the activity. Both open outcomes dismiss the waiting dialog; the restore
-	 * message, whatever its outcome, also reloads the grid.
+	 * thread that created the activity. Every outcome dismisses the waiting dialog; the restore
+	 * message, whatever its outcome, also reloads the grid. Open and close messages carry the grid
+	 * position in arg1 and the item in obj.
 	 */
 	private Handler callback = new Handler() {
 
@@ -107,13 +114,36 @@
             	if(wattingDialog != null) {
             		wattingDialog.dismiss();
             	}
+            	// openApp succeeded before the launch was tried, so the icon is greyed here too.
+            	setApplicationIconAlpha(msg.arg1, 50);
     			Toast toast = Toast.makeText(HidedApplicationActivity.this, R.string.start_activity_failure, Toast.LENGTH_LONG);
     			toast.show();
             } else if(MESSAGE_OPEN_APPLICATION_SUCCESS == what) {
             	if(wattingDialog != null) {
             		wattingDialog.dismiss();
             	}
+            	setApplicationIconAlpha(msg.arg1, 50);
             	Toast toast = Toast.makeText(HidedApplicationActivity.this, R.string.start_activity_success, Toast.LENGTH_LONG);
+            	toast.show();
+            } else if(MESSAGE_ENABLE_APPLICATION_FAILURE == what) {
+            	if(wattingDialog != null) {
+            		wattingDialog.dismiss();
+            	}
+            	// openApp itself failed, so the status set before it ran is put back.
+            	((HideActivityDomain) msg.obj).setStatus(Constant.STATUS_DISABLE);
+            	Toast toast = Toast.makeText(HidedApplicationActivity.this, R.string.operation_failure, Toast.LENGTH_LONG);
+            	toast.show();
+            } else if(MESSAGE_CLOSE_APPLICATION_SUCCESS == what) {
+            	if(wattingDialog != null) {
+            		wattingDialog.dismiss();
+            	}
+            	setApplicationIconAlpha(msg.arg1, 255);
+            } else if(MESSAGE_CLOSE_APPLICATION_FAILURE == what) {
+            	if(wattingDialog != null) {
+            		wattingDialog.dismiss();
+            	}
+            	((HideActivityDomain) msg.obj).setStatus(Constant.STATUS_ENABLE);
+            	Toast toast = Toast.makeText(HidedApplicationActivity.this, R.string.operation_failure, Toast.LENGTH_LONG);
             	toast.show();
             } else if(MESSAGE_RESTORE_APPLICATION_SUCCESS == what) {
             	// arg1 carries the all-restored flag that restoreMutiApplication packs into the
@@ -291,18 +321,17 @@
 		if(!isRootMode) {
 			Toast.makeText(this, R.string.no_root_permission, Toast.LENGTH_LONG).show();
 		} else {
-			// This restoreApp call runs on the UI thread, unlike the multi-item restore. The grid
-			// is reloaded afterwards whatever the outcome.
-			HideActivityDomain domain=(HideActivityDomain) applicationGridView.getItemAtPosition(selectedPosition);
-			boolean success=applicationHider.restoreApp(domain);
-			if(success){
-				Toast toast = Toast.makeText(this, R.string.operation_success, Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				Toast toast = Toast.makeText(this, R.string.operation_failure, Toast.LENGTH_LONG);
-				toast.show();
-			}
-			resetApplicationGridView();
+			// The item is read on the UI thread; restoreApp then runs on a worker thread like the
+			// multi-item restore, and onRestoreAppSuccess reloads the grid whatever the outcome.
+			final HideActivityDomain domain=(HideActivityDomain) applicationGridView.getItemAtPosition(selectedPosition);
+			showWattingDialog();
+			new Thread() {
+				@Override
+				public void run() {
+					boolean success=applicationHider.restoreApp(domain);
+					callback.obtainMessage(MESSAGE_RESTORE_APPLICATION_SUCCESS, success ? 1 : 0, 0).sendToTarget();
+				}
+			}.start();
 		}
 	}
 	
@@ -357,8 +386,9 @@
 
 	
 	/**
-	 * Runs on the handler's thread. restoreMutiApplication creates and shows wattingDialog before
-	 * starting the restore thread, so the dialog is set when this message arrives.
+	 * Runs on the handler's thread. restoreApplication and restoreMutiApplication both show
+	 * wattingDialog before starting their restore thread, so the dialog is set when this message
+	 * arrives.
 	 */
 	protected void onRestoreAppSuccess(boolean allRestored) {
 		wattingDialog.dismiss();
@@ -397,48 +427,56 @@
 					}
 				}).show();
 			} else {
-				HideActivityDomain domain=(HideActivityDomain) applicationGridView.getItemAtPosition(selectedPosition);
-				// Status is set before openApp and set back to STATUS_DISABLE if the call fails,
-				// so the in-memory item matches the result.
+				final int position = selectedPosition;
+				HideActivityDomain domain=(HideActivityDomain) applicationGridView.getItemAtPosition(position);
+				// Status is set here, before openApp runs on the worker thread, and the callback
+				// sets it back to STATUS_DISABLE if that call fails, so the in-memory item matches
+				// the result. The icon is greyed by the callback once openApp has succeeded.
 				domain.setStatus(Constant.STATUS_ENABLE);
-				boolean success=applicationHider.openApp(domain);
-				if(success){
-					//描灰icon
-					ImageView icon = (ImageView) applicationGridView.getChildAt(selectedPosition - applicationGridView.getFirstVisiblePosition()).findViewById(R.id.applicationIcon);
-					icon.getDrawable().setAlpha(50);
-					
-					if(wattingDialog == null) {
-						initWattingDialog();
-					}
-					wattingDialog.show();
-					//启动Thread
-					new OpenApplicationThread(this, domain.getPackageName(), domain.getClassName(), callback).start();
-				} else {
-					domain.setStatus(Constant.STATUS_DISABLE);
-					Toast toast = Toast.makeText(this, R.string.operation_failure, Toast.LENGTH_LONG);
-					toast.show();
-				}
+				showWattingDialog();
+				//启动Thread
+				new OpenApplicationThread(this, domain, position, callback).start();
 			}
 		}
 	}
 
 	public void closeApplication() {
-		HideActivityDomain domain=(HideActivityDomain) applicationGridView.getItemAtPosition(selectedPosition);
-		// Mirrors openApplication: the status is changed first and reverted to STATUS_ENABLE on
-		// failure, and on success the icon at the same shifted child index returns to full
-		// opacity.
+		final int position = selectedPosition;
+		final HideActivityDomain domain=(HideActivityDomain) applicationGridView.getItemAtPosition(position);
+		// Mirrors openApplication: the status is changed first and closeApp runs on a worker
+		// thread. The callback reverts the status to STATUS_ENABLE on failure and, on success,
+		// returns the icon at that position to full opacity.
 		domain.setStatus(Constant.STATUS_DISABLE);
-		boolean success=applicationHider.closeApp(domain);
-		if(success) {
-			//恢复icon
-			ImageView icon = (ImageView) applicationGridView.getChildAt(selectedPosition - applicationGridView.getFirstVisiblePosition()).findViewById(R.id.applicationIcon);
-			icon.getDrawable().setAlpha(255);
-			applicationGridView.invalidate();
-		} else {
-			domain.setStatus(Constant.STATUS_ENABLE);
-			Toast toast = Toast.makeText(this, R.string.operation_failure, Toast.LENGTH_LONG);
-			toast.show();
-		}
+		showWattingDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				boolean success=applicationHider.closeApp(domain);
+				int what = success?MESSAGE_CLOSE_APPLICATION_SUCCESS:MESSAGE_CLOSE_APPLICATION_FAILURE;
+				callback.obtainMessage(what, position, 0, domain).sendToTarget();
+			}
+		}.start();
+	}
+	
+	private void showWattingDialog() {
+		if(wattingDialog == null) {
+			initWattingDialog();
+		}
+		wattingDialog.show();
+	}
+	
+	/**
+	 * Sets the alpha of the icon shown for the given grid position. A position whose view is not
+	 * laid out at the moment is skipped.
+	 */
+	private void setApplicationIconAlpha(int position, int alpha) {
+		View child = applicationGridView.getChildAt(position - applicationGridView.getFirstVisiblePosition());
+		if(child == null) {
+			return;
+		}
+		ImageView icon = (ImageView) child.findViewById(R.id.applicationIcon);
+		icon.getDrawable().setAlpha(alpha);
+		applicationGridView.invalidate();
 	}
 	
 	public void openMutiCheckMode() {
@@ -454,9 +492,11 @@
 	}
 	
 	/**
-	 * Starts the launcher activity named by packageName and className, retrying while
-	 * ApplicationUtils.openApplicationLauncher throws, then sends one success or failure message
-	 * to the handler. It makes at most MAX_RETRY_COUNT attempts and sleeps 500 ms after each
+	 * Runs openApp for the item and, if that fails, sends MESSAGE_ENABLE_APPLICATION_FAILURE
+	 * without trying the launcher. Otherwise starts the launcher activity named by packageName and
+	 * className, retrying while ApplicationUtils.openApplicationLauncher throws, then sends one
+	 * success or failure message to the handler. Every message carries the grid position in arg1
+	 * and the item in obj. It makes at most MAX_RETRY_COUNT attempts and sleeps 500 ms after each
 	 * failure except the last. Ten failures therefore mean nine sleeps, about 4.5 seconds of
 	 * waiting.
 	 */
@@ -473,15 +513,25 @@
 		
 		private Handler callback;
 
-		public OpenApplicationThread(Context ctx, String pkn, String cln, Handler callback) {
+		private HideActivityDomain domain;
+		
+		private int position;
+
+		public OpenApplicationThread(Context ctx, HideActivityDomain domain, int position, Handler callback) {
 			context = ctx;
-			packageName = pkn;
-			className = cln;
+			this.domain = domain;
+			this.position = position;
+			packageName = domain.getPackageName();
+			className = domain.getClassName();
 			this.callback = callback;
 		}
 		
 		@Override
 		public void run() {
+			if(!applicationHider.openApp(domain)) {
+				callback.obtainMessage(MESSAGE_ENABLE_APPLICATION_FAILURE, position, 0, domain).sendToTarget();
+				return;
+			}
 			boolean running = true;
 			boolean isSuccess=false;
 			int count = 0; //试探最大次数据
@@ -506,7 +556,7 @@
 				}
 			}
 			int what = isSuccess?MESSAGE_OPEN_APPLICATION_SUCCESS:MESSAGE_OPEN_APPLICATION_FAILURE;
-			callback.sendEmptyMessage(what);
+			callback.obtainMessage(what, position, 0, domain).sendToTarget();
 		}
 	}
 }
